Tapping an odds button can crash the highlights tab. Each odds view remembers the position of its match. When the match list has been refreshed with fewer items, that position can point past the end of the list. The tap then throws instead of being ignored. Such a tap should simply do nothing. Valid taps must still open the bet dialog exactly as today.

In onClick, the six odds view ids share one branch. It reads the Odd from the view's tag and checks two things: that the odds are not zero, and that `highlights` is not empty. It then calls `highlights.get(odd.highlightDataPosition)` three times to read gameID, eventId and cid for the HighlightBetFragment. The emptiness check is the only guard on that index. The position comes from the tag, which was stored when the row was bound. The list is probably cleared and refilled whenever a new result arrives through ResultUpdateTask. A row bound against the older, longer list can therefore be tapped after the list has shrunk. With three matches loaded and a tag holding position 3, the list is not empty, so `get(3)` throws IndexOutOfBoundsException and the tap crashes the app. A negative position would fail the same way.

The fix belongs at the point of the tap. Only there do the tag's index and the current contents of `highlights` meet. I will read the position once into a local. The condition becomes: non-zero odds, position at least 0, and position below `highlights.size()`. That bound also covers the empty list, because nothing is below a size of 0, so the separate isEmpty check goes away. The item is then fetched once and cast once, and gameID, eventId and cid come from it. This replaces three identical lookups that all relied on the same unchecked index.

I considered two other fixes. One is forcing the adapter to rebind every row before a tap can land. The other is catching the exception around the dialog construction. The adapter cannot guarantee that no stale view is touched in between. Catching the exception would also hide real failures, such as a null eventId, that are not about staleness. A plain bounds check keeps the rest of the behaviour exactly as it is.

Examples, assuming non-zero odds. With five matches and position 3, the old and new code both open the dialog. Each passes item 3's gameID, eventId and cid, the whole list, and 3 as the position. With three matches and position 3, the old code throws and the new code returns without opening anything. With an empty list, both return silently. Zero odds still open nothing in every case. The dialog still receives `selectedHighlights` and the static `oddsEnabled` as before. The dialog tag "Dialog" is unchanged.

The inline comment's example and the method's doc comment both describe when a dialog opens, so both need to reflect the new condition. A test should bind an odds view with position 3, reduce `highlights` to three items, and check that onClick shows no dialog and throws nothing. A second case should confirm that position 2 in the same list still opens a dialog built from item 2.

@@ -174,7 +174,8 @@
 
     /**
      * Routes taps by view id. The super-over view opens superover2, highlights_tab_fragment_06a2
-     * posts HomepageTabEvent(1), and the six odds views open a bet dialog. A match row posts a
+     * posts HomepageTabEvent(1), and the six odds views open a bet dialog when their odd still
+     * points at a match in the current list. A match row posts a
      * GameSelectionEvent built from its HighlightItem tag.
      */
     @Override
@@ -197,12 +198,16 @@
             case R.id.highlight_event_v34:
                 if (view.getTag() instanceof HighlightDataNew.Data.HighlightItem.Section.Odd) {
                     HighlightDataNew.Data.HighlightItem.Section.Odd odd = (HighlightDataNew.Data.HighlightItem.Section.Odd) view.getTag();
-                    // Zero odds or an empty list open nothing; otherwise the Odd's
-                    // highlightDataPosition picks the match. Example: position 3 passes item 3's
-                    // gameID, eventId and cid to HighlightBetFragment, together with the whole
-                    // list and the position 3.
-                    if (odd.odds.doubleValue() != 0.0d && !highlights.isEmpty()) {
-                        HighlightBetFragment counterOfferDialog = new HighlightBetFragment(((HighlightDataNew.Data.HighlightItem) highlights.get(odd.highlightDataPosition)).gameID, selectedHighlights, oddsEnabled, ((HighlightDataNew.Data.HighlightItem) highlights.get(odd.highlightDataPosition)).eventId.intValue(), ((HighlightDataNew.Data.HighlightItem) highlights.get(odd.highlightDataPosition)).cid, odd, highlights, odd.highlightDataPosition);
+                    // Zero odds or a position outside the current list open nothing: a row bound
+                    // before the list was refreshed can still carry an index the new list no
+                    // longer has. Otherwise the Odd's highlightDataPosition picks the match.
+                    // Example: position 3 passes item 3's gameID, eventId and cid to
+                    // HighlightBetFragment, together with the whole list and the position 3; with
+                    // only 3 matches loaded the same tap opens nothing.
+                    int position = odd.highlightDataPosition;
+                    if (odd.odds.doubleValue() != 0.0d && position >= 0 && position < highlights.size()) {
+                        HighlightDataNew.Data.HighlightItem item = (HighlightDataNew.Data.HighlightItem) highlights.get(position);
+                        HighlightBetFragment counterOfferDialog = new HighlightBetFragment(item.gameID, selectedHighlights, oddsEnabled, item.eventId.intValue(), item.cid, odd, highlights, position);
                         counterOfferDialog.x0(r(), "Dialog");
                         return;
                     }
